The decoding loop in the ProfileUpdateRequest serializer is harder to read than its job warrants. It runs on a boolean flag, compares the index with a bare -1 and a bare 0, and records the user element with a bare 1, while serialize repeats the 0 on its own. A reader has to work out which numbers belong together. Make the loop's exit and its rejection of unexpected indices obvious, and let both directions refer to the user element by name. Decoded results, exceptions and encoded output must stay exactly as they are.

The loop in deserialize keeps a local called running, asks the composite decoder for the next index, and sorts the answer through an if / else-if / else chain. The value -1 sets running to false, 0 decodes the nested ProfileFields and sets a bit in seen, and anything else throws UnknownFieldException. It is correct, but the flag says in two steps what is really one decision: stop when the decoder reports the end. The normal work sits in the middle branch, between the exit and the failure.

The numbers are the other half of the problem. The 0 in the comparison, the 0 passed to decodeSerializableElement and the 0 passed to encodeSerializableElement are all the position of user, and the 1 in the mask update follows from that same position. Only the comments say so. The -1 is different in kind: it belongs to the kotlinx.serialization decoding contract, and only a comment explains it.

I want two private constants beside the descriptor field, USER_INDEX for the position and USER_BIT derived from it by a shift. Deriving the bit matters, because then the mask cannot drift away from the index it stands for. For the end marker I use CompositeDecoder.DECODE_DONE, which the library already defines and whose interface the loop already works with. A local copy of -1 would only restate someone else's contract.

For the loop itself I considered a switch on the index. With one real element it would have three arms, and leaving the loop from inside it would need a label or would bring the flag back. Assigning the index inside the while condition is shorter, but it hides the decoder call in a comparison. An endless loop with two early checks reads best to me: leave on the end marker, throw on any index that is not USER_INDEX, then decode. The main path ends up unnested, and the index local gets a name that no longer duplicates the method it comes from.

Take input holding one user object, where the decoder reports 0 and then -1. Today the first pass decodes the object and turns seen from 0 into 1; the second sets running to false, and the condition ends the loop. In the new form the first pass clears both checks, decodes, and also leaves seen at 1, because 1 shifted left by 0 is 1; the second pass breaks. endStructure is reached with the same object and the same mask. If the decoder reports 3 instead, both forms throw UnknownFieldException carrying 3 before any further decoding.

Two edge cases deserve care. When the structure is empty the first index is -1, so seen stays 0 and userUpdate stays null, which is what the missing-field check depends on. When user is repeated, the second decode must still receive the current userUpdate as its previous value, so I keep that argument as it is; setting an already set bit changes nothing. The end marker also has to be tested before the unknown-index check, otherwise ordinary completion would be reported as an unknown field.

The mask value is also shared outside this class. ProfileUpdateRequest passes a literal 1 as the required mask when it reports a missing field, so USER_BIT has to remain 1. Both constants are private, and INSTANCE and descriptor keep their names and types, so that class and the companion that returns INSTANCE are unaffected. The comment in the static block speaks of bit 0; I reword it to use the names and to state that user takes its index from being the only element added, since that registration is what USER_INDEX has to match.

A test should pin down behaviour, not structure. A round trip of a request with a user should return equal inner fields, an empty object should still fail with the missing-field exception, and a decoder stub that returns an unexpected index should produce UnknownFieldException. A stub that reports 0 twice and then the end marker would confirm that the later object wins.

@@ -25,6 +25,11 @@
     public static final UpdateUserDetailsRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of user in the descriptor, and the bit that records it in the seen mask. The
+    // ProfileUpdateRequest constructor checks the same bit.
+    private static final int USER_INDEX = 0;
+    private static final int USER_BIT = 1 << USER_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entry 0 is the nested ProfileFields serializer, the same one used for element 0 below.
@@ -42,21 +47,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         ProfileFields userUpdate = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            // -1 ends the structure and index 0 is user. Every other index is rejected.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                // Passes the current userUpdate as the previous value. A repeated user key leaves
-                // bit 0 set and keeps the latest decoded object.
-                userUpdate = (ProfileFields) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, UserDetailsUpdateSerializer.INSTANCE, userUpdate);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        while (true) {
+            // DECODE_DONE ends the structure. Any other index than USER_INDEX is rejected.
+            int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            if (elementIndex != USER_INDEX) {
+                throw new UnknownFieldException(elementIndex);
+            }
+            // Passes the current userUpdate as the previous value. A repeated user key leaves
+            // USER_BIT set and keeps the latest decoded object.
+            userUpdate = (ProfileFields) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, UserDetailsUpdateSerializer.INSTANCE, userUpdate);
+            seen |= USER_BIT;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Input with no user leaves seen at 0, and the constructor throws a missing-field
@@ -77,7 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileUpdateRequest, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, UserDetailsUpdateSerializer.INSTANCE, profileUpdateRequest.user);
+        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, UserDetailsUpdateSerializer.INSTANCE, profileUpdateRequest.user);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -87,8 +91,9 @@
         UpdateUserDetailsRequestSerializer updateUserDetailsRequestSerializer = new UpdateUserDetailsRequestSerializer();
         INSTANCE = updateUserDetailsRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.requests.UpdateUserDetailsRequest", updateUserDetailsRequestSerializer, 1);
-        // false marks user as required, the condition the ProfileUpdateRequest constructor
-        // enforces through bit 0.
+        // user is the only element added, so its position is USER_INDEX. false marks it as
+        // required, the condition the ProfileUpdateRequest constructor enforces through
+        // USER_BIT.
         pluginGeneratedSerialDescriptor.addElement("user", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
